An acceptor's listening address is always tried as a host name or IP literal first, and only treated as a network interface display name if that fails. So naming an interface costs a pointless name lookup. Worse, if some host happens to resolve under the same name, the acceptor silently binds to that host's address instead of the interface.

Users need a way to say "this is an interface name" outright. Writing the address as `nic:<display name>`, with the prefix matched in any case, should look up only the interface. Addresses without the prefix should behave exactly as they do today.

Today the binding reads `acceptcfg.getAddress()` and, when it is non-null and non-empty, hands it to `InetAddress.getByName`. Only when that throws `UnknownHostException` does it fall back to `NetUtils.getIpByNICDisplayName`. If the fallback throws `SocketException`, a `RuntimeException` wrapping the host-name failure ends the whole bind. The configured string is ambiguous by design, and the host-name reading always wins.

That order is the cause of the gap. An interface display name such as "Ethernet adapter" or "eth0" goes to the resolver first. The resolver may spend time on a lookup that can only fail. If a host with that name does exist, the acceptor listens on that host's address, and the interface lookup never happens. The config has no way to express the intent "this is an interface", so the ambiguity cannot be resolved by whoever writes it.

I want an explicit marker in the address itself: a "nic:" prefix, matched without regard to case. When it is present, only the text after it is handed to `NetUtils.getIpByNICDisplayName`, and `InetAddress.getByName` is never called. Addresses without the prefix keep the present two-step behaviour byte for byte.

A prefix fits here because the prefix cannot collide with anything that works today:
- A host name cannot contain a colon.
- An IPv6 literal cannot start with "nic", since 'n' and 'i' are not hex digits.

The only config whose meaning shifts would be an interface whose display name itself begins with "nic:". That seems very unlikely, and the owner could still reach it by writing the prefix twice.

I considered the alternatives the code itself suggests. One is swapping the order so the interface is tried first. That would change what every existing plain address does, and it would cost an interface scan for every ordinary IP. Another is a separate config field for the interface. That needs a change to `IAcceptorConfig` and its parser, which reach well beyond this binding. A prefix on the existing address value keeps the stored config format intact and stays entirely inside this class.

The shape of the change:
- A `NIC_PREFIX` constant holds the marker.
- A small private `interfaceNameOf` helper returns the text after the prefix, or null when the prefix is absent.
- The address branch becomes an if/else-if. The new NIC-only branch comes first. The existing `null != address && address.length() > 0` branch follows, with its body unchanged.

The helper uses `regionMatches(true, ...)`, so "NIC:eth0" and "Nic:eth0" work like "nic:eth0". I do not trim the remainder, because display names can legitimately carry spaces and I would rather pass through exactly what was written. I guard the null address before calling the helper, so a null address still falls through both branches and leaves the acceptor untouched, as now.

Several edge cases matter:
- An address of just "nic:" has an empty interface name. Today that string would fail the host lookup, then fail the interface lookup on "nic:", and end as a `RuntimeException`. I keep it fatal, but with a message naming the address rather than an opaque wrapped exception.
- A prefixed name that no interface matches presumably makes `getIpByNICDisplayName` throw `SocketException`, as the existing fallback assumes. That is wrapped in a `RuntimeException` and ends the loop, like the fallback does. The one visible difference is the cause: it is the `SocketException` itself, since no host-name failure exists in that path.
- Keystore binding happens before the address branch and is untouched. So an acceptor whose interface lookup fails still has its keystores set, as today.

Two examples show the effect. With address "nic:Ethernet adapter", the present lines call `InetAddress.getByName("nic:Ethernet adapter")`, which fails. They then look up an interface called "nic:Ethernet adapter", which presumably also fails, and the bind dies. With the change, the same address makes a single `getIpByNICDisplayName("Ethernet adapter")` call and sets that address on the acceptor. With address "10.0.0.5", both versions call `InetAddress.getByName("10.0.0.5")` and nothing else.

Nothing outside the class needs to change. The platform constructs `AcceptorBinding` through its no-argument constructor in its bindings array, and `bind` keeps its signature. The header comment and the class Javadoc both describe how the address is resolved, so both gain a sentence about the prefix. The "null or empty address" comment stays ahead of the new branch, where it remains accurate.

A test should pin down several things:
- "nic:eth0" and "NIC:eth0" reach the interface lookup with "eth0" and never reach the host-name resolver.
- "nic:" throws a `RuntimeException` whose message contains the address.
- A prefixed unknown interface throws a `RuntimeException` caused by `SocketException`.
- Plain "eth0", an IP literal, an empty string and null behave exactly as before, including the unknown-host fallback and its cause.

@@ -2,7 +2,8 @@
  * Walks each acceptor object in the model context and completes it from its own config: it gives
  * it the context, looks up its agent and trust keystores by name among the keystore objects, and
  * resolves its listening address. The address is tried first as a host name or IP literal and then
- * as a network interface display name, and if both fail the whole bind stops.
+ * as a network interface display name, and if both fail the whole bind stops. An address written
+ * with the nic: prefix is looked up only as an interface display name.
  */
 package com.velvera.ssm.model.binding;
 
@@ -27,10 +28,17 @@
 * <ul> 
 * <li>Binds AgentKeystore and TrustKeystore to each Acceptor.</li> 
 * <li>Defines PM's listening address for each Acceptor.</li> 
+* <li>Accepts "nic:&lt;display name&gt;" to name a network interface outright.</li> 
 * </ul> 
 */
 public class AcceptorBinding implements IModelBinding {
 	private static Logger logger = LoggerFactory.getLogger(AcceptorBinding.class);
+
+	/**
+	 * Prefix that marks an acceptor address as a network interface display name, so that it is
+	 * never tried as a host name or IP literal first. It is matched without regard to case.
+	 */
+	private static final String NIC_PREFIX = "nic:";
 
 	@Override
 	public void bind(IModelContext aModelContext, IErrorCollector aCollector) {
@@ -61,7 +69,25 @@
 
 			// A null or empty address leaves the acceptor's address untouched, so no lookup of
 			// either kind happens.
-			if (null != address && address.length() > 0) {
+			String nicName = (null != address) ? interfaceNameOf(address) : null;
+
+			// An address with the NIC prefix names a network interface outright: only the display
+			// name after the prefix is looked up, and the host-name lookup is never tried.
+			if (null != nicName) {
+
+				if (nicName.length() == 0) {
+					throw new RuntimeException("Acceptor address '" + address + "' names no network interface.");
+				}
+
+				try {
+					acceptorObj.setAddress(NetUtils.getIpByNICDisplayName(nicName));
+				} catch (SocketException e) {
+
+					// As with the fallback below, the failure ends the loop and leaves any
+					// acceptors still in the iterator unbound.
+					throw new RuntimeException(e);
+				}
+			} else if (null != address && address.length() > 0) {
 
 				try {
 					acceptorObj.setAddress(InetAddress.getByName(address));
@@ -83,4 +109,16 @@
 
 		logger.info("\tBound {} acceptor.", aModelContext.getObjects(IAcceptorObject.class).size());
 	}
+
+	/**
+	 * Returns the interface display name that follows {@link #NIC_PREFIX} in the address, or null
+	 * when the address does not carry the prefix. The prefix is matched without regard to case.
+	 */
+	private static String interfaceNameOf(String address) {
+		if (address.regionMatches(true, 0, NIC_PREFIX, 0, NIC_PREFIX.length())) {
+			return address.substring(NIC_PREFIX.length());
+		}
+
+		return null;
+	}
 }
